The QQ and Sina replay tests do not prove what their names claim. After the first login they log out, sign in again with the same code and check for the failure toast. That check would also pass if every sign-in after a logout, or after a failed attempt, were refused, whatever the code. A broken logout or a stuck login popup would look like working replay protection. Each test should also show that a code the server has not seen still logs in afterwards, in the same session and on the same provider.

Each channel 1151 test does four things today. It starts the app with a recording login listener and signs in through the provider icon with a code built from a prefix and `System.nanoTime()`. It then checks the login with `assertLoggedIn`, runs `logout`, signs in again with the identical redirect, and checks the refusal with `assertRefused`. The refusal check is three facts. The latest toast is "登录失败,请联系网站", `heard` is still exactly `["1"]`, and `GMcenter.getIsLogin()` is 0.

None of those three facts depends on the code being a reused one. Take an app whose logout leaves some stale state behind, so that the next redirect is turned away with the failure toast no matter what it carries. The replay test passes, because the toast is the failure text, the listener heard nothing new and the center is logged out. A server that refuses every second sign-in for the same device would pass as well. The test's claim, "a replayed code is refused", is really only "the second attempt after logout is refused". That is a different and much weaker statement. So the test has a real gap: the replay protection and a general breakage look the same to it.

The cleanest way to tell them apart is a control case in the same session. After the refusal, the test signs in once more through the same icon, this time with a code the server has not seen, and requires a full, normal login. If that login succeeds, the refusal before it can only have been about the code. If it fails, the test now reports a fault it used to hide. I prefer this to the other way the code suggests, which is a separate test that signs in twice with two fresh codes. That would prove logout works, but not that the app recovers after a refusal. The refusal path is the one most likely to leave the popup or the center in a bad state. The control has to come after the refusal, in the same run.

The fresh code is built the same way as the first one: "qq" or "sina" followed by `System.nanoTime()`. Within one JVM that value only moves forward, and a whole logout plus sign-in runs between the two calls, so the second code differs from the first. QQ's redirect gets the same "&state=1" suffix as its other two sign-ins, and Sina's gets none, as before.

The existing `assertLoggedIn` cannot be reused for the second login as it stands. It hard-codes `Arrays.asList("1")` for `heard`. After a second success the list is `["1", "1"]`, so the comparison would fail. It also requires exactly one toast "since launch" and reads the welcome from index 0. By the time of the control login the session has already shown the first welcome, the refusal toast and whatever logout shows, so the count is well above one and index 0 is the old welcome.

So `assertLoggedIn` takes the number of successful logins expected so far and compares `heard` against `Collections.nCopies(logins, "1")`. For 1 that is `["1"]`, exactly what `Arrays.asList("1")` gave. For 2 it is `["1", "1"]`. The `java.util.Collections` import comes with this.

For the toasts I keep a count, `toastsBefore`, of how many had been shown before the sign-in under check. The welcome must then be the only toast after that point: the list size must be `toastsBefore + 1`, and the entry at index `toastsBefore` must read "  欢迎回来,\r\n" followed by the user name. The field starts at 0 in each test instance, so for the first login the check is exactly the old one: one toast since launch, read from index 0. Nothing is loosened there.

Only the control sign-in sets the count explicitly, from the shown-toast list just before it signs in. I set it in the test body rather than inside `signIn`. Doing it in `signIn` would move the first login's baseline from launch to the start of the sign-in, and quietly stop catching a toast shown during `Play.start`.

Reading the shown toasts now happens in three places, so a small `shownToasts()` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. It returns every toast since launch in the order shown, the same list the old code read inline.

Here is how the QQ test plays out under the new lines, with one possible toast sequence. After the first login the list holds one toast, the welcome, so `assertLoggedIn("qq_", 1)` passes with `heard` as `["1"]`. Logout may show a toast, and the replay shows the refusal. Say the list now has 3 entries, so `toastsBefore` becomes 3. The fresh sign-in shows its welcome as the 4th entry. The size check compares 4 with 3 + 1, index 3 holds "  欢迎回来,\r\n" plus the user name, and `heard` is `["1", "1"]`. Under the present lines the test would already be finished, and it would have passed even if that fourth sign-in could never succeed.

The user name still has to match the provider prefix followed by at least ten word characters on the second login. Whether the provider maps the fresh code to the same account or a new one, the name still carries "qq_" or "sina_". Requiring `getIsLogin()` to be 1 again also shows that the refusal did not leave the center unusable.

`assertRefused` keeps its exact checks. Its `heard` expectation of a single "1" is still right at the point where it runs, before the control login, and its comment stays true. The Sina test gets the same treatment with "sina" codes and no state suffix. The channel 1 test never logs in, so it is untouched. The header comment at the top of the file says only that a fresh code logs in and a reused one is refused. It needs a clause saying that a fresh code still logs in after the refusal, so it describes what the tests check.

After this, each channel 1151 test pins down three things. A fresh code logs in with only the welcome toast. The same code after logout is refused without reaching the listener. A new code afterwards logs in again and shows only its own welcome. Together they tie the refusal to the code and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests QQ and Sina sign-in from the login popup's icons. startOnChannel sets the channel
  * property, launches the app and records login results. signIn taps an icon and then feeds the
- * provider's redirect with a code back to the app. On channel 1151 a fresh code logs in and the
- * same code used again is refused. On channel 1 the icons only show toasts.
+ * provider's redirect with a code back to the app. On channel 1151 a fresh code logs in, the
+ * same code used again is refused, and another fresh code after that refusal still logs in. On
+ * channel 1 the icons only show toasts.
  */
 package com.torbedor.RunningManArrow.p6816;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** QQ and Sina login from the login popup's icons: the channel, the provider's redirect, the SDK login. */
@@ -42,6 +44,12 @@
 
 	private MainActivity main;
 
+	/**
+	 * How many toasts had shown before the sign-in that assertLoggedIn checks; left at 0 it means
+	 * since launch.
+	 */
+	private int toastsBefore;
+
 	@After
 	public void restore() {
 		// The channel is a JVM system property, so it is cleared to keep it from reaching later
@@ -56,12 +64,18 @@
 		String code = "qq" + System.nanoTime();
 		startOnChannel("1151");
 		signIn("game_sdk_qq", QQ_REDIRECT + code + "&state=1");
-		assertLoggedIn("qq_");
+		assertLoggedIn("qq_", 1);
 		// After logout the same code must be refused; heard keeps its single "1" from the first
 		// login.
 		Play.run(main, "logout");
 		signIn("game_sdk_qq", QQ_REDIRECT + code + "&state=1");
 		assertRefused();
+		// The refusal must be for the reused code, not for any sign-in after a logout or after a
+		// failure: a code the server has not seen still logs in, with only its own welcome.
+		String fresh = "qq" + System.nanoTime();
+		toastsBefore = shownToasts().size();
+		signIn("game_sdk_qq", QQ_REDIRECT + fresh + "&state=1");
+		assertLoggedIn("qq_", 2);
 	}
 
 	@Test
@@ -69,10 +83,15 @@
 		String code = "sina" + System.nanoTime();
 		startOnChannel("1151");
 		signIn("game_sdk_sina", SINA_REDIRECT + code);
-		assertLoggedIn("sina_");
+		assertLoggedIn("sina_", 1);
 		Play.run(main, "logout");
 		signIn("game_sdk_sina", SINA_REDIRECT + code);
 		assertRefused();
+		// As for QQ, a code the server has not seen still logs in after the refusal.
+		String fresh = "sina" + System.nanoTime();
+		toastsBefore = shownToasts().size();
+		signIn("game_sdk_sina", SINA_REDIRECT + fresh);
+		assertLoggedIn("sina_", 2);
 	}
 
 	@Test
@@ -114,17 +133,21 @@
 		Play.run(main, "url " + redirect);
 	}
 
-	private void assertLoggedIn(String prefix) {
+	/**
+	 * Checks the logins-th successful login: the listener has heard that many "1"s, the center is
+	 * logged in under the provider's name, and since toastsBefore only the welcome has shown.
+	 */
+	private void assertLoggedIn(String prefix, int logins) {
 		GMcenter center = GMcenter.getInstance(main);
-		assertEquals(Arrays.asList("1"), heard);
+		assertEquals(Collections.nCopies(logins, "1"), heard);
 		assertEquals(1, center.getIsLogin());
 		// The user name is the provider prefix followed by at least ten word characters.
 		assertTrue(center.getUsername(), center.getUsername().matches(prefix + "\\w{10,}"));
-		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		// Only one toast may have been shown since launch, the welcome, which carries the user
-		// name after a line break.
-		assertEquals("only the welcome shows", 1, toasts.size());
-		assertEquals("  欢迎回来,\r\n" + center.getUsername(), ((TextView) toasts.get(0).getView()).getText().toString());
+		List<Toast> toasts = shownToasts();
+		// Only one toast may have been shown since toastsBefore was taken (since launch for the
+		// first login), the welcome, which carries the user name after a line break.
+		assertEquals("only the welcome shows", toastsBefore + 1, toasts.size());
+		assertEquals("  欢迎回来,\r\n" + center.getUsername(), ((TextView) toasts.get(toastsBefore).getView()).getText().toString());
 	}
 
 	private void assertRefused() {
@@ -133,4 +156,9 @@
 		assertEquals(Arrays.asList("1"), heard);
 		assertEquals(0, GMcenter.getInstance(main).getIsLogin());
 	}
+
+	/** Every toast shown since launch, in the order shown. */
+	private List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
 }
